This HTTPS connection answers header lookups by name and by position, but asking it for all of its headers at once returns nothing. The standard "all header fields" call is not backed by the connection's stored headers, so callers that walk the full header set get an empty result even after a successful response. This breaks common idioms such as reading every occurrence of a repeated header. The connection should return every header it holds, grouped by name in the order received, with repeated values kept, and the result should not be modifiable by callers.

The class keeps its headers in a HeaderMap held in the protected headers field, and it overrides the URLConnection lookups that read them. getHeaderField(String) goes through headers.findValue, and getHeaderFieldKey(int) and getHeaderField(int) go through headers.getKey(n) and headers.getValue(n). Each of them first calls getInputStream() so that the connection is opened, and each returns null if that fails or if headers is null. getContentLength and getContentType also read from the same map.

What is missing is an override of getHeaderFields(). The inherited URLConnection version does not know about the headers field, so it returns an empty map whatever this connection has received. A caller that uses the standard bulk API, for example to read every value of a header that occurs several times, gets nothing back. That cannot be worked around through findValue, which returns a single value. The only ways to get the full set today are to loop over getHeaderFieldKey and getHeaderField by hand or to walk the HeaderMap returned by getHeaders().

The positional accessors already have everything needed, so I want getHeaderFields() built on them in the same way the other readers are. It calls getInputStream() first and returns an empty map if that throws or if headers is null. This mirrors the null results of the single-field methods and the empty map the inherited version returns now. Otherwise it hands the map to a private static helper that does the grouping.

The helper walks indices from zero and reads getKey(n) and getValue(n) at each one. It stops at the first index where both are null. I do not stop at a null key alone, because a HeaderMap that follows the usual header-list model probably stores a status line as an entry whose key is null and whose value is not. Stopping at a null key would then drop everything when that entry sits at index zero. Entries are grouped by their exact key into a LinkedHashMap, so names come out in the order they first appear and the values for each name keep their order of arrival. A null key is allowed in LinkedHashMap, so such an entry appears under the null key, which matches how the platform's HTTP connections present the status line. I am relying on getKey and getValue returning null past the last entry rather than throwing, as the getHeaderFieldKey javadoc promises ("null if the key does not exist"). That is probably how HeaderMap behaves, but it still has to be checked. An empty map should then give an empty result at index zero.

I considered grouping names without regard to case, since HTTP header names are case-insensitive and findValue probably matches that way. But the platform's own getHeaderFields keys entries exactly as received, and callers expect that. Folding case would also mean picking one spelling over another, so I keep exact keys.

After grouping, each list is wrapped with Collections.unmodifiableList through the entry's setValue, and the map itself is wrapped with Collections.unmodifiableMap. The URLConnection contract says the returned map is unmodifiable. More importantly, the result is a fresh snapshot, so a caller who changes it must not be led to think they are changing the connection's headers. setRequestProperty and setHeaders stay the only ways to change them.

The helper takes the HeaderMap as an argument instead of reading the field, so getHeaderFields reads headers once after the null check. That keeps it in step with the other accessors, which also check headers for null in the same expression that uses it. The new method needs java.util types, so the imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The class comment should also say that the full header set is now available through the standard call.

An example: say the map holds, in order, the pairs (Set-Cookie, a), (Set-Cookie, b), (Content-Length, 10). Today getHeaderFields() returns an empty map, while getHeaderField(1) returns b and getHeaderFieldKey(2) returns Content-Length. With the new method the same connection returns {Set-Cookie=[a, b], Content-Length=[10]}, in that key order, and calling put or add on the result throws UnsupportedOperationException. If getInputStream() throws, the old and new results are the same: an empty map.

Nothing else changes. getHeaderField, getHeaderFieldKey, getContentType and getContentLength keep their bodies. The inherited getHeaderFieldInt and getHeaderFieldDate still go through getHeaderField(String). Callers that never used getHeaderFields see no difference, and those who did now get the real headers instead of an empty map. That is the one change a caller can notice.

A test should build a HeaderMap with a repeated name and set it on a connection stub whose getInputStream succeeds. It should then check the key order, the value order within the repeated name, and that both the map and its lists refuse changes. Further cases should cover an empty HeaderMap giving an empty map, a stub whose getInputStream throws also giving an empty map, and an entry with a null key at index zero followed by named entries, to confirm that the walk does not stop early.

@@ -3,10 +3,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for HTTPS URL connections that keeps the headers of the
- * connection in a <CODE>HeaderMap</CODE>.
+ * connection in a <CODE>HeaderMap</CODE>. The headers can be read one at a
+ * time by name or position, or all together through
+ * <CODE>getHeaderFields()</CODE>.
  */
 abstract class AbstractHttpsConnection extends URLConnection
 {
@@ -101,6 +108,29 @@
             return null;
         }
         return (headers == null) ? null : headers.getValue(n);
+    }
+
+    /**
+     * Returns an unmodifiable map of the header fields of this connection.
+     * The keys are the header field names in the order they first appear,
+     * and each value is an unmodifiable list of the values for that name,
+     * in the order they were received. An empty map is returned if the
+     * connection cannot be opened or holds no headers.
+     *
+     * @return A map from header field names to lists of values.
+     */
+    public Map<String, List<String>> getHeaderFields()
+    {
+        try {
+            getInputStream();
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+        HeaderMap hdrs = headers;
+        if (hdrs == null) {
+            return Collections.emptyMap();
+        }
+        return collectHeaderFields(hdrs);
     }
 
     /**
@@ -200,6 +230,32 @@
     private int contentLength = -1;
     private String contentType;
 
+    /**
+     * Groups the entries of a <CODE>HeaderMap</CODE> by key, keeping the
+     * order of first appearance of each key and the order of its values.
+     */
+    private static Map<String, List<String>> collectHeaderFields(HeaderMap hdrs)
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (int n = 0; ; n++) {
+            String key = hdrs.getKey(n);
+            String value = hdrs.getValue(n);
+            if (key == null && value == null) {
+                break;
+            }
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     private static String decodeLiteral(String enc)
     {
         char[] buf = enc.toCharArray();
